Once this observer is subscribed, a loan list request cannot be abandoned. The Disposable passed to onSubscribe is thrown away, so if the screen goes away or the user backs out, the request keeps running. The loading dialog stays up until a response arrives, and the listener still gets called on a screen that may be gone. Callers need a way to cancel a pending loan list request. Cancelling should stop the request, take the dialog down if it is still showing, and make sure nothing more reaches the listener. That includes a cancel made before the subscription starts.

Today the observer ignores the Disposable in onSubscribe. Its only action there is to show the LoadingDialog. After that, the dialog comes down only when onNext, onError or onComplete arrives, and each of those checks isShowing before it calls dismiss. Nothing holds the subscription, so the caller can neither stop the request nor tell the observer that the result is no longer wanted. The caller builds the observer inline inside subscribe(...) with observeOn to the main thread and subscribeOn to io. To use a cancel hook, it would probably have to keep a reference to the observer. That is a caller-side decision, and the existing call still compiles and behaves as before.

The feature is a public cancel method on the observer, plus an isCancelled query. I keep the Disposable in a field when onSubscribe runs. cancel sets a cancelled flag, disposes the stored Disposable if there is one and it is not already disposed, and dismisses the dialog if it is showing. A second call returns at once, so calling it twice is harmless.

I considered two other approaches. One is to make the observer extend a disposable base class. That changes its type and its contract with the subscribe call. The other is to hand the Disposable back to the caller through the listener. That would require new members on LoanListListener, which is defined elsewhere and should stay as it is. A method on this class keeps the change inside the file, and the constructor and the existing field names stay unchanged.

Order matters in one case. Cancel can be called before the subscription hands over its Disposable. In that case the field is still null, so cancel can only set the flag. When onSubscribe later runs, it stores d, sees the flag, disposes d straight away and returns without calling progress.show. The dialog never appears for a request that was already abandoned. In the normal case onSubscribe shows the dialog exactly as it does now.

Disposing upstream should stop further events. With observeOn to the main thread, though, a value or error may probably already be queued for delivery. To be safe, onNext, onError and onComplete each return immediately when cancelled is set. In onNext the check comes before the cast to GetListLoanResponse, so a dropped value is never cast at all. I leave the comment about the cast failing before dismissal as it is, and put a separate comment above the new check saying dropped values are not looked at. In onError the early return means the cast of listener to ActivityMeltaBexVnpt.LoanListHandler and the onResult(null) call are skipped. I add that to the method's Javadoc. In onComplete the early return keeps the observer from dismissing a dialog it no longer owns. This matters if the caller has reused the same LoadingDialog for a newer request by then.

The fields are volatile. The subscription is made from the caller's thread, and events are delivered on the main thread. cancel will probably be called from the main thread as well, but volatile costs nothing here and avoids reading stale state if it is not. I also extend the header comment so it mentions cancellation alongside the existing description of when the dialog is shown and dismissed.

Some examples. Suppose a response arrives with errorCode "00" and a non-empty list after the user has left the screen. Today onNext dismisses the dialog and then reaches the throw null in the list branch, which raises a NullPointerException. With the change, if cancel was called first, onNext returns at its first line and nothing else happens. Now suppose a network error arrives after cancel. Today onError dismisses the dialog, casts the listener, calls onResult(null) and then throws null. With the change it returns immediately, so the listener is not touched. Without cancel, both paths behave exactly as they do now, throw null included.

Nothing else in the file depends on the new state. The success-code check, the data and list checks and the null-listener branch all stay as they are. Every existing result and exception still appears on the non-cancelled path.

A test should cover these points. Cancel after subscribe disposes the Disposable and dismisses a showing dialog. Cancel before subscribe leaves the dialog hidden and disposes the Disposable as soon as onSubscribe is called. onNext, onError and onComplete after cancel leave the listener and the dialog untouched, and onNext does so even when given a value that is not a GetListLoanResponse. A second cancel does nothing more. isCancelled reports false before cancel and true after.

@@ -3,6 +3,8 @@
  * The dialog is shown on subscribe and is dismissed, if still showing, when a value, an error or
  * completion arrives. A result is delivered by casting the listener to
  * ActivityMeltaBexVnpt.LoanListHandler and calling onResult.
+ * A caller that keeps the observer can cancel the request: the subscription is disposed, the
+ * dialog is dismissed if showing, and any value, error or completion that still arrives is ignored.
  */
 package app.meltabex.callbacks;
 
@@ -16,6 +18,8 @@
 public class GetListLoanObserver implements Observer {
     public final LoadingDialog progress;
     public final LoanListListener listener;
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     public GetListLoanObserver(LoadingDialog progress, LoanListListener listener) {
         this.progress = progress;
@@ -24,16 +28,48 @@
     }
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         progress.show();
 
     }
 
     /**
+     * Abandons the request: disposes the subscription, if any, and dismisses the dialog if it is
+     * still showing. After this call no value, error or completion reaches the listener. Calling it
+     * before subscribe makes the subscription dispose itself at once without showing the dialog.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The listener must be an ActivityMeltaBexVnpt.LoanListHandler, because any other
-     * LoanListListener fails the cast with ClassCastException.
+     * LoanListListener fails the cast with ClassCastException. Once cancel has been called the
+     * error is ignored and the listener is not touched.
      */
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         if (progress.isShowing()) {
             progress.dismiss();
         }
@@ -43,6 +79,9 @@
     }
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         if (progress.isShowing()) {
             progress.dismiss();
         }
@@ -50,6 +89,10 @@
 
     @Override
     public void onNext(Object o) {
+        // Once cancelled, values are dropped without being looked at.
+        if (cancelled) {
+            return;
+        }
         // The raw Observer hands over Object, so a value of another type throws ClassCastException
         // here, before the dialog is dismissed.
         GetListLoanResponse getListLoanResponse = (GetListLoanResponse) o;
